The time selector can only mark its PM side as unavailable; nothing does the same for the AM side. Screens need to dim the morning option and stop taps on its containers, then restore it later. Existing PM behaviour must stay as it is.

The compound view exposes AM and PM views alike, but its dimming support is one-sided. The comment in disableRetLabel says it acts on the PM side only and leaves the AM views as they are. A screen where the morning slot is no longer valid would have to reach into the public AM fields and set alpha, clickable and enabled itself, repeating knowledge of the 0.5 and 1.0 values, which are private constants here.

I prefer one method taking a boolean, setAmAvailable, over a second disable/enable pair. A caller probably already has a condition to hand, and a single body cannot drift between the two directions. Widening disableRetLabel to cover both sides would be wrong, because anyone calling it today expects the AM side to stay usable. The new method covers the same kinds of view as that comment lists for PM: both labels, the checkbox and both containers. It goes through the binding, so like the PM methods it only works once initializeBinding has run.

With the present code, a call to disableRetLabel leaves containerOutAm at whatever alpha and enabled state it had. With the new method, setAmAvailable(false) puts containerOutAm, containerRetAm, both AM labels and checkBoxAm at 0.5 and makes the two containers neither clickable nor enabled; setAmAvailable(true) puts them at 1.0 and makes both containers clickable and enabled. Clearing enabled as well as clickable matters: setting a click listener later turns clickable back on, yet a disabled view still does not fire it. The checkbox is only dimmed, so whether it takes taps of its own in the layout still has to be checked.

The file header and the comment on the alpha constants both speak of the PM side alone, so they need to cover either side. The public fields keep their names, which matters because TimeSelectorCompound_ViewBinding assigns them directly. A test should pin down the alpha, clickable and enabled values after false and then true, that repeating a call changes nothing further, and that the PM views are untouched throughout.

@@ -1,6 +1,6 @@
 /*
  * A compound view that exposes the AM and PM containers, time labels and checkboxes of its
- * time-selector layout as public fields, and can dim or restore the PM side. getLayoutId names the
+ * time-selector layout as public fields, and can dim or restore either side. getLayoutId names the
  * layout and initializeBinding binds it and copies each view into a field. disableRetLabel and
  * enableRetLabel work through the binding, so they depend on initializeBinding having run first.
  */
@@ -21,7 +21,7 @@
 public class TimeSelectorCompound extends AppCompoundView {
 
     /**
-     * Half opacity marks the PM views as unavailable, and full opacity returns them to normal.
+     * Half opacity marks the views of a side as unavailable, and full opacity returns them to normal.
      */
     private static final float DISABLE_VIEW_ALPHA = 0.5f;
     private static final float ENABLE_VIEW_ALPHA = 1.0f;
@@ -54,6 +54,21 @@
     }
 
     //  PUBLIC METHODS
+
+    public void setAmAvailable(boolean available) {
+        // Acts on the AM side only: both AM labels, the AM checkbox and both AM containers. The
+        // PM views are left as they are. The checkbox is only dimmed, not disabled.
+        float alpha = available ? ENABLE_VIEW_ALPHA : DISABLE_VIEW_ALPHA;
+        binding.tvTimeOutAm.setAlpha(alpha);
+        binding.tvTimeRetAm.setAlpha(alpha);
+        binding.checkBoxAm.setAlpha(alpha);
+        binding.containerOutAm.setClickable(available);
+        binding.containerRetAm.setClickable(available);
+        binding.containerOutAm.setEnabled(available);
+        binding.containerRetAm.setEnabled(available);
+        binding.containerOutAm.setAlpha(alpha);
+        binding.containerRetAm.setAlpha(alpha);
+    }
 
     public void disableRetLabel() {
         // Despite the "Ret" name, this acts on the PM side only: both PM labels, the PM checkbox
